A toolbar menu item has a place for sub-items and for a handler of clicks on them, and it can build a submenu, but callers have no way to supply either one, so the drop-down can never appear.

Let callers give an item its drop-down entries and a handler for clicks on them. Screens that offer a choice, such as a sort order, should also be able to mark one entry as the current choice, and change or clear that mark while the item is in the menu. An empty list should give a plain item. Items without sub-items must behave as they do today.

The class is half way to supporting drop-downs. There is a private `subItems` field of type `List<ToolbarSubItem>`, `addToMenu` reads it and takes a submenu branch when it is not null, and there is a public getter for `subItemClickHandler`. What is missing is the way in: nothing in the class assigns `subItems`, and the handler has a getter without a matching setter. The field therefore stays null for the life of every instance.

The effect is easy to trace. For any item a caller configures today, the local `subItems` in `addToMenu` is null, the check `subItems != null` is false, and the loop that gives each entry its listener is never reached. The callers I know of set icons, titles, order, the main click handler and the enabled state, and then get an ordinary item. That must stay exactly as it is, and it does, because a caller who never touches the new properties still has a null list and still fails the check.

The first part is plain: a setter for the entries and a setter for their click handler, plus a getter for the entries so the property reads naturally from Kotlin, where callers already use property syntax on this class. I keep both setters as stored values that count when the item is first added. The class comment already says that most properties work this way, and `setClickHandler` right beside them does the same.

I consider making the list itself live, so that replacing it after the item is in the menu rebuilds the submenu. I decide against it. The entry listeners capture the context handed to `addToMenu`, so a later rebuild would have to hold on to that context or ask for it again. An item first added as a plain one also has no submenu to fill. That is a larger promise than a drop-down of fixed choices needs.

The current choice is different. A sort or filter menu is of little use if it cannot show what is active, and the active entry changes exactly while the toolbar is on screen. It belongs with enabled and visible, which reach the added item at once. So `selectedSubItemId` is a nullable `Integer`, and its setter stores the value, looks up the weakly held item and, if that item has a submenu, updates the mark there.

For the mark itself I use the platform's exclusive checkable group instead of tracking check states by hand. The entries are all added with group 0, so `setGroupCheckable(0, true, true)` on the submenu turns them into a single-choice set, and checking one entry clears the others. The call is made on the submenu and not on the parent menu, so other toolbar items that share group 0 are not affected.

Clearing needs care. In an exclusive group, `setChecked` is a way to pick an entry, not to unpick one; passing false to the checked entry does not leave the group empty. When there is nothing to mark, I therefore make the whole group non-checkable, which hides the marks altogether. The order matters in the other direction too: the group becomes checkable first and the entry is checked afterwards, so that a choice left over from before a clear is replaced properly.

An id that matches no entry gets the same treatment as null. `findItem` on the submenu returns null, the group is made non-checkable and nothing is marked. I prefer that to throwing, because a saved choice may well refer to an option that is no longer offered, and a drop-down without a mark is a fair picture of that situation.

An example makes the difference concrete. Take entries with ids 11 and 12 and a current choice of 12. Today there is no call that passes them in, `subItems` is null and no submenu is made. With the setters, `addToMenu` enters the submenu branch, adds both entries, and then marks 12. Setting the choice to 11 afterwards moves the mark, setting it to null removes it, and setting it to 99 also leaves no mark, since no entry has that id.

The empty list is the second example worth fixing now. The present condition only asks whether the list is null, so once lists can arrive, an empty one would create a submenu with no entries, and a tap would have nothing to open. A caller that filters its options can easily end up there. I extend the condition with `!subItems.isEmpty()`, so an empty list counts as no drop-down and gives a plain item. No existing caller can notice this, because none can supply a list yet. It also means that the local variable has to be a `List` instead of an `Iterable`.

Marking has to happen after the loop in `addToMenu`, not earlier, because `findItem` can only find entries that are already in the submenu. It also sits inside the block for a newly created item. If an item with this id is already in the menu, it is reused without rebinding, as the file comment says, so a choice stored beforehand is not pushed onto it at that moment. A later change of the choice does reach it, because the reference is set in that case as well. This is the same rule that enabled and visible follow, and I do not want a special case here.

A click on an entry does not move the mark by itself. The handler gets the context and the entry's id, and the caller decides whether the choice really changes; it may want to confirm first, or wait for a reload to succeed. Moving the mark automatically would also be wrong for drop-downs that list actions instead of choices. The comment on the handler's setter says so, because a reader could reasonably expect the opposite.

Several comments need to follow. The file comment says a submenu is made when `subItems` is set, and that only enabled and visible go beyond the stored value; the class comment repeats the second point. Both become untrue with this feature, so both now mention the selected entry, and the file comment speaks of a list that has entries. The two fields get comments that explain what null means for each.

Tests should pin down five things. Two entries and a handler give a submenu whose clicks report the right id. A choice set before adding is the only one checked. Changing it afterwards moves the mark, including after it has been cleared with null. An unknown id leaves nothing marked. An empty list gives an item without a submenu. One more case is worth having: setting a choice on a plain item, or before the item is added, only stores the value and does not fail. These need a real menu implementation, probably through Robolectric or an instrumented test, since the exclusive group logic lives in the platform side and a mock would prove little.

@@ -1,8 +1,9 @@
 /*
  * apply hands the toolbar's menu to addToMenu. addToMenu creates a plain item, or a submenu when
- * subItems is set, copies every stored setting onto it through bindMenuItem, and keeps only a weak
- * reference to it. An item with the same id that is already in the menu is reused without
- * rebinding. Setters other than enabled and visible change only the stored value.
+ * subItems has entries, copies every stored setting onto it through bindMenuItem, and keeps only a
+ * weak reference to it. An item with the same id that is already in the menu is reused without
+ * rebinding. Setters other than enabled, visible and selectedSubItemId change only the stored
+ * value.
  */
 package ui.toolbar;
 
@@ -32,8 +33,11 @@
 /**
  * Standard menu item (with optional custom layout). Similar to [MenuItem].
  * <p>
- * Changes to [enabled] and [visible] are applied to the added menu item immediately; the other
- * properties only take effect when the item is first added to the menu.
+ * With [subItems] the item opens a drop-down, in which [selectedSubItemId] can mark the current
+ * choice.
+ * <p>
+ * Changes to [enabled], [visible] and [selectedSubItemId] are applied to the added menu item
+ * immediately; the other properties only take effect when the item is first added to the menu.
  */
 public final class ToolbarMenuItem implements ToolbarItem {
 
@@ -45,7 +49,17 @@
 
     private int titleRes;
     private AndroidImage icon;
+
+    /**
+     * Entries of the drop-down opened by this item; null or an empty list gives a plain item.
+     */
     private List<ToolbarSubItem> subItems;
+
+    /**
+     * Id of the entry shown as the current choice. While it is null or matches no entry, the
+     * drop-down shows no choice mark at all.
+     */
+    private Integer selectedSubItemId;
 
     private boolean enabled;
     private boolean visible;
@@ -177,9 +191,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(menu, "menu");
 
-        Iterable<ToolbarSubItem> subItems = this.subItems;
+        List<ToolbarSubItem> subItems = this.subItems;
         Unit result = null;
-        if (subItems != null) {
+        // A drop-down without entries would have nothing to open, so an empty list gives a plain
+        // item.
+        if (subItems != null && !subItems.isEmpty()) {
             MenuItem item = menu.findItem(getItemId());
             if (item == null) {
                 // The submenu's header item carries this id, order and title and gets the full
@@ -203,6 +219,8 @@
                     }
                 }
 
+                // The choice can be marked only once every entry is in the submenu.
+                markSelectedSubItem(subMenu);
             }
 
             // Set even when the item was found rather than created, so later state changes reach
@@ -247,6 +265,14 @@
         return (Function1<Context, Unit>) clickHandler;
     }
 
+    public final List<ToolbarSubItem> getSubItems() {
+        return subItems;
+    }
+
+    public final Integer getSelectedSubItemId() {
+        return selectedSubItemId;
+    }
+
     public final Function2<Context, Integer, Unit> getSubItemClickHandler() {
         return (Function2<Context, Integer, Unit>) subItemClickHandler;
     }
@@ -295,6 +321,52 @@
         clickHandler = value;
     }
 
+    /**
+     * Entries of the drop-down, read when the item is first added to the menu. Null or an empty
+     * list gives a plain item without a drop-down.
+     */
+    public final void setSubItems(List<ToolbarSubItem> value) {
+        subItems = value;
+    }
+
+    /**
+     * Called with the context and the id of the clicked entry. A click does not move the choice
+     * mark; a caller that wants that sets selectedSubItemId from its handler.
+     */
+    public final void setSubItemClickHandler(Function2<? super Context, ? super Integer, Unit> value) {
+        subItemClickHandler = value;
+    }
+
+    /**
+     * Stored for the next bind and, if the referenced item still exists and has a drop-down,
+     * shown there at once. Null removes the mark.
+     */
+    public final void setSelectedSubItemId(Integer value) {
+        selectedSubItemId = value;
+
+        MenuItem menuItem = menuItemRef != null ? menuItemRef.get() : null;
+        SubMenu subMenu = menuItem != null ? menuItem.getSubMenu() : null;
+        if (subMenu != null) {
+            markSelectedSubItem(subMenu);
+        }
+    }
+
+    /**
+     * Shows the stored choice as the single marked entry. An exclusive group cannot uncheck its
+     * last choice, so with nothing to mark the whole group stops being checkable instead.
+     */
+    private void markSelectedSubItem(SubMenu subMenu) {
+        Integer selectedId = getSelectedSubItemId();
+        MenuItem selected = selectedId == null ? null : subMenu.findItem(selectedId);
+
+        // All entries are added with group 0. The group is made checkable before the entry is
+        // checked, so that checking it clears the previous choice.
+        subMenu.setGroupCheckable(0, selected != null, true);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
     public final void setOrder(int value) {
         order = value;
     }
